PassportPreview mixes its layout with work that has nothing to do with layout. The tap handler builds the details screen inside nested null checks, and the passport context is remembered in the middle of the card's content. The Column also spells out arrangement and alignment values that are already the defaults. Please simplify the composable so that it reads as a description of the surface and its card, with the navigation target and the context each defined in one clear place. Its signature, appearance, tap behaviour and the context given to the card must stay the same.

PassportPreview does three jobs in one body. It lays out a Surface with a padded Column, it builds the navigation target for a tap, and it creates the passport context that the card's composables read. The last two are plain data construction, yet they sit at the deepest indentation levels of the layout. To find out what the surface looks like, a reader has to step over both of them.

The tap handler is the clearest case. It opens item.pageIdentity with also, calls mainContent?.navigate inside that, and then builds a DigitalTwinPassportDetailsScreen as the argument. Two separate questions are tangled there: whether this passport has a details screen at all, and whether there is a main content to navigate with. Only the first question concerns the passport, so I want it answered by a small private extension on Passport, toDetailsScreen, which returns null when pageIdentity is null. The handler then only passes a non-null screen to mainContent?.navigate.

The context has a similar problem. The present code calls remember with item and mainContent as keys, and checks mainContent for null inside the remembered block. I move this into a private composable, rememberPassportContext, which does the null check first and calls remember only when there is a main content. The keys stay item and the main content, so a new MainContentDigitalTwinPassportContext is still created exactly when one of them changes. With no main content the result is null, as it is now.

I considered moving the whole card section, including the DgTwinElement call, into its own composable. That call currently runs inside the Column's content lambda, where a ColumnScope receiver is available, and I would have to check whether DgTwinElement relies on it. Extracting only the context avoids that question and leaves the element tree where it is. It also keeps the item.card check next to the comment that explains what a missing card looks like.

rememberPassportContext reads LocalMainContent.current itself instead of taking the main content as a parameter. This gives the same value that PassportPreview reads, because nothing between the two reads provides a different LocalMainContent. The only provider in this composable is the one for LocalDigitalTwinPassportContext, and its value is computed before its content runs. The comment beside mainContent in PassportPreview therefore only needs to speak about taps, and the note about a null context moves to the new function.

The Column passes Arrangement.Top and Alignment.Start, which are exactly the default values of those parameters in Compose. Dropping them changes nothing in the layout, and it leaves the Arrangement and Alignment imports without any use, so both imports go as well. The 16.dp padding and fillMaxWidth stay, since they do affect the result.

Take a passport whose pageIdentity has categoryUrlName "pumps" and pageUrlName "p-100". Today a tap with a main content present calls navigate once with a screen whose categoryUrl is "pumps", whose pageUrl is "p-100" and whose passportId is the passport's id. Under the new code toDetailsScreen returns a screen with the same three values, and navigate receives it once. For a passport whose pageIdentity is null, the present also block never runs; in the new version toDetailsScreen returns null and navigate is not called either.

One small difference remains when pageIdentity is set but there is no main content. Today the safe call skips its argument, so no screen object is built. In the new version the screen is built and then discarded, because mainContent?.navigate does nothing. The constructor probably only stores its three arguments, so I accept this in exchange for a flat handler. The card in that situation still receives a null context, exactly as before.

A test should pin down the behaviour that must survive. With a fake main content, a tap on a passport with a pageIdentity should navigate once with the expected three values, and a tap on one without it should not navigate. With LocalMainContent providing null, a tap should do nothing, and a child of the card should read null from LocalDigitalTwinPassportContext. It is also worth checking that recomposing with the same item and main content yields the same context instance, while a different item yields a new one. Both new functions are private and the signature of PassportPreview is unchanged, so callers have nothing to adapt.

@@ -6,7 +6,6 @@
 package ru.velvebex.mh.shared.module.digitaltwin.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -23,6 +21,25 @@
 import ru.velvebex.mh.shared.module.core.ui.LocalMainContent
 import ru.velvebex.mh.shared.module.digitaltwin.data.Passport
 import ru.velvebex.mh.shared.module.digitaltwin.navigation.DigitalTwinPassportDetailsScreen
+
+// The details screen of this passport, or null when the passport has no pageIdentity.
+private fun Passport.toDetailsScreen() = pageIdentity?.let { pageIdentity ->
+    DigitalTwinPassportDetailsScreen(
+        categoryUrl = pageIdentity.categoryUrlName,
+        pageUrl = pageIdentity.pageUrlName,
+        passportId = id
+    )
+}
+
+// The passport context backed by the main content, or null when LocalMainContent holds null.
+// A new context is created only when the passport or the main content changes.
+@Composable
+private fun rememberPassportContext(item: Passport) =
+    LocalMainContent.current?.let { mainContent ->
+        remember(item, mainContent) {
+            MainContentDigitalTwinPassportContext(item, mainContent)
+        }
+    }
 
 @Composable
 fun PassportPreview(
@@ -33,21 +50,13 @@
     borderColor: Color = Color.Unspecified,
     modifier: Modifier
 ) {
-    // This value may be null; then taps do nothing and the card gets a null passport context.
+    // This value may be null; then taps do nothing.
     val mainContent = LocalMainContent.current
     // A tap navigates only when both pageIdentity and mainContent are non-null. The border
     // defaults to Color.Unspecified, which means no border; any other color draws a 1dp stroke.
     Surface(
         onClick = {
-                  item.pageIdentity?.also {  pageIdentity ->
-                      mainContent?.navigate(
-                          DigitalTwinPassportDetailsScreen(
-                              categoryUrl = pageIdentity.categoryUrlName,
-                              pageUrl = pageIdentity.pageUrlName,
-                              passportId = item.id
-                          )
-                      )
-                  }
+            item.toDetailsScreen()?.also { screen -> mainContent?.navigate(screen) }
         },
         modifier = modifier,
         shape = shape,
@@ -58,19 +67,14 @@
         Column(
             modifier = Modifier
                 .padding(16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth()
         ) {
             // A passport without a card leaves the surface empty apart from its padding.
             item.card?.also { card ->
-                val context = remember(item, mainContent) {
-                    mainContent?.let { MainContentDigitalTwinPassportContext(item, it) }
-                }
-                // Composables under DgTwinElement can read this context through
+                // Composables under DgTwinElement can read the passport context through
                 // LocalDigitalTwinPassportContext.
                 CompositionLocalProvider(
-                    LocalDigitalTwinPassportContext provides context
+                    LocalDigitalTwinPassportContext provides rememberPassportContext(item)
                 ) {
                     DgTwinElement(
                         element = card,
